There is no way to go from a character to its block item. Code that lays out a word or number in these blocks needs its own 36-way mapping, which is easy to get wrong. Case-insensitive lookup of a digit or letter is wanted, with a clear "no item" result for anything else.

Right now the class only declares one RegistryObject field per block, each built through block(). Those fields are public, so callers can reach any item by name. But they have no way to pick one from a character at runtime. Anyone who wants to turn "ABC 123" into a row of items has to write a switch over every digit and letter. That mapping belongs next to the fields it points at, because the naming here is what defines it.

I want two ordered lists, one for digits starting at ZERO and one for letters starting at A, plus a public lookup that indexes into them. I considered a Map keyed by Character. The characters are two contiguous ASCII ranges, though, so subtracting '0' or 'a'/'A' gives the index directly. That avoids boxing and keeps the letter table readable in the same order as the fields. The lookup returns Optional rather than null, so an unsupported character cannot slip through as a null item.

Initialization order is the main trap. The comment on REGISTRY already explains that REGISTRY must come before the items, and the same rule applies here. The lists have to be declared after the CONCRETE line, so every field they reference is already assigned when List.of runs. Declared earlier, List.of would receive nulls and throw during class initialization. I'll put a comment on the lists saying this. The lists are private and immutable, and nothing else in the class changes, so the registration names and order stay the same. The only new imports needed are java.util.List and java.util.Optional.

For examples: forCharacter('7') gives DIGITS.get(7), which is SEVEN, and forCharacter('q') and forCharacter('Q') both give LETTERS.get(16), which is Q. forCharacter('!') or a space gives Optional.empty(), as does a non-ASCII letter, because only the explicit '0'–'9', 'a'–'z' and 'A'–'Z' ranges match. A test should pin down both ends of every range ('0', '9', 'a', 'z', 'A', 'Z'), the characters just outside them ('/', ':', '@', '[', '`', '{'), and that lowercase and uppercase return the same RegistryObject.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class AbcLettersModItems {
 	/**
@@ -61,6 +64,25 @@
 	public static final RegistryObject<Item> Y = block(AbcLettersModBlocks.Y);
 	public static final RegistryObject<Item> Z = block(AbcLettersModBlocks.Z);
 	public static final RegistryObject<Item> CONCRETE = block(AbcLettersModBlocks.CONCRETE);
+	/**
+	 * Declared after the item fields so every entry is already assigned when the lists are built.
+	 */
+	private static final List<RegistryObject<Item>> DIGITS = List.of(ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE);
+	private static final List<RegistryObject<Item>> LETTERS = List.of(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+
+	/**
+	 * Returns the item for the given ASCII digit or letter, ignoring case, or empty for any other
+	 * character.
+	 */
+	public static Optional<RegistryObject<Item>> forCharacter(char c) {
+		if (c >= '0' && c <= '9')
+			return Optional.of(DIGITS.get(c - '0'));
+		if (c >= 'a' && c <= 'z')
+			return Optional.of(LETTERS.get(c - 'a'));
+		if (c >= 'A' && c <= 'Z')
+			return Optional.of(LETTERS.get(c - 'A'));
+		return Optional.empty();
+	}
 
 	/**
 	 * Builds a new Item.Properties on every call, so no two items share a properties object.
